The live-view screen repeats the same blocks of logic in several places, and the copies can drift apart. The stream/talk stop sequence is written out both in the worker's stop command and in the exit task. The "refuse while recording, otherwise exit" decision appears in both the back-key handler and the top back button. The talk start and stop steps appear in both the touch handler and the speak-button click. The status callback has two branches that queue the same command. Each of these should live in one place, with behaviour exactly as it is today.

I want one definition for each of the sequences that this activity currently repeats. Nothing visible to a user or a caller should change. The two callers only start this activity through an intent or reference it as a class, so none of this touches them.

The clearest duplicate is the stop sequence. Command 1 in OptThread and ExitTask.doInBackground do the same six things in the same order. They print "结束----------------", and if isSpeaking is true they call device.stopTalk() and device.releaseRecord(). Then they call device.stopPlayAudio() and device.stopPlayStream(), and print "结束1----------------". The ExitTask javadoc already says it "runs the same stop sequence as command 1". So the code admits the two are meant to be identical, yet nothing keeps them that way. I will move the sequence into a private stopPlayback() method on the activity. Both the worker and the AsyncTask will call it. As inner classes they can reach an outer private method directly. The threading stays the same: command 1 still runs on the worker while it holds the queue lock, and the exit path still runs in doInBackground.

The second duplicate is the exit decision. onKeyDown for KEYCODE_BACK and the top_back_item click both check isStartRecording. If it is true they show the ptz_takevideo_show toast. Otherwise they clear DeviceManager.isDoorBellCalling and execute a new ExitTask. I will put this in requestExit(), next to ExitTask. One detail in onKeyDown needs care. The recording branch has its own return true, the other branch falls through to a second return true, and the comment points out that back is consumed either way. After the change onKeyDown calls requestExit() and returns true once. The result is the same for both branches, and I will rewrite the comment so it still holds. For example, a back press while isStartRecording is true shows the toast and returns true, today and afterwards. With isStartRecording false it clears the flag, starts ExitTask and returns true, today and afterwards.

The third duplicate is talk. The touch handler's non-video branch and the speak_item click both start talk with the same six steps. They call virbate(), then device.stopPlayAudio(), device.startTalk(), device.stopTalk(), device.startTalk(), and set the microphoneselected background. Both stop talk with device.stopTalk(), device.startPlayAudio() and the microphone background. There is one difference. The click path calls virbate() before stopping, while the touch release does not vibrate. So the shared stop helper must not vibrate, and the click branch will call virbate() itself before calling it. That keeps the vibration ahead of device.stopTalk() as it is now. I will name the helpers beginTalk() and endTalk(), not startTalk and stopTalk. Those names would read like the Device methods they wrap and make the start/stop/start line harder to follow. The odd start, stop, start order stays inside beginTalk() exactly as it is. I am only moving it, not judging whether the device needs it.

The speak_item click keeps its own isTalking toggle and keeps setting isSpeaking to true. Those are click-specific, and the touch handler never touched them. The click also keeps its own recording toast, because that branch refuses talk rather than exit, so requestExit() does not apply there.

The last duplicate is in receiveDeviceStatus. Status 100 and statuses 11, 10, 101 and 9 sit in two branches with identical bodies: if optThread is not null, queue command 0. The existing comment already describes them as one group. I will fold them into a single condition. Status 9 queues 0 both before and after. Status 100 queues 0 both before and after. A status like 12 matches neither branch today and still matches nothing, so nothing is queued. The order of the comparisons does not matter, because the tests are plain equality checks on an int.

I considered a few other approaches. One was to have ExitTask queue command 1 on the worker instead of running the sequence itself. That would change which thread does the work, and finish() would no longer wait for the streams to stop. That is a real behaviour change, so I am not doing it. Another was to let freshHandler's message 3 share requestExit(). It finishes first and then queues command 1, with no recording check, so it is a different operation. I am leaving it alone. I am also leaving the audio toggle and the record-video paths as they are, because they have no second copy.

There are a few edge cases. stopPlayback() reads isSpeaking at call time, as both copies do now, so the "spoken during this session" rule is unchanged. requestExit() is only called from the UI thread, from onKeyDown and onClick, so AsyncTask.execute runs on the thread it always has. Inside requestExit(), "this" is the activity, as it was in both methods, so getResources() and showToast resolve the same way. The touch handler's else branch still returns false at the end, because only the inside of the branch changes.

Nothing else in the file depends on the code being moved. No field changes meaning, and no public or overridden signature changes. PlayListener and RenderListener methods keep their names and parameters. The debug strings printed around the stop sequence keep their exact text, and stopPlayback() prints them in the same places, before and after the stop calls.

I will keep the comments accurate where the code moves. The note about talk teardown depending on isSpeaking moves from command 1 to the stopPlayback() javadoc. The ExitTask javadoc will say it runs stopPlayback() in the background and then finishes. The receiveDeviceStatus comment still describes the behaviour correctly and stays.

For tests, I would pin down the observable order of device calls. Driving the worker with command 1 and running the exit task should produce the same call sequence: stopTalk and releaseRecord only when isSpeaking is set, then stopPlayAudio and stopPlayStream. A back-key press and a top back click should act the same in both recording states. A speak click pair should vibrate on both taps, while a touch down/up pair vibrates only on the press. Statuses 9, 10, 11, 100 and 101 should each queue exactly one command 0, and any other status should queue nothing.

With these helpers, any future fix to teardown, exit gating or talk toggling happens in one place. A new entry point, such as another button that leaves the screen, can call requestExit() and get the recording guard for free.

@@ -163,17 +163,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isStartRecording) {
-				showToast(this.getResources().getString(
-						R.string.ptz_takevideo_show));
-				// Back is consumed in both branches; the exit task finishes the activity once
-				// streams are stopped.
-				return true;
-			} else {
-				DeviceManager.isDoorBellCalling = false;
-				ExitTask exitTask = new ExitTask();
-				exitTask.execute();
-			}
+			// Back is always consumed; requestExit refuses while recording or starts the exit
+			// task, which finishes the activity once streams are stopped.
+			requestExit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -253,19 +245,7 @@
 							device.setCameraParam(6, 15);
 						}
 					} else if (opt == 1) {
-						System.out.println("结束----------------");
-
-						// Talk is torn down only if the user has spoken during this session.
-						if (isSpeaking) {
-							device.stopTalk();
-							device.releaseRecord();
-						}
-
-						device.stopPlayAudio();
-						device.stopPlayStream();
-
-						System.out.println("结束1----------------");
-
+						stopPlayback();
 					} else if (opt == 4) {// 开始录像
 						// Uses the size captured by initComplete; both values are 0 if no frame
 						// size has arrived yet.
@@ -297,22 +277,13 @@
 	}
 
 	/**
-	 * Runs the same stop sequence as command 1 in the background, then finishes on the UI thread,
-	 * so streams are stopped before the screen closes.
+	 * Runs stopPlayback in the background, then finishes on the UI thread, so streams are stopped
+	 * before the screen closes.
 	 */
 	private class ExitTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
-			System.out.println("结束----------------");
-			if (isSpeaking) {
-				device.stopTalk();
-				device.releaseRecord();
-			}
-			device.stopPlayAudio();
-			device.stopPlayStream();
-
-			System.out.println("结束1----------------");
-
+			stopPlayback();
 			return null;
 		}
 
@@ -320,6 +291,35 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			finish();
+		}
+	}
+
+	/**
+	 * Stop sequence shared by command 1 and ExitTask. Talk is torn down only if the user has
+	 * spoken during this session.
+	 */
+	private void stopPlayback() {
+		System.out.println("结束----------------");
+		if (isSpeaking) {
+			device.stopTalk();
+			device.releaseRecord();
+		}
+		device.stopPlayAudio();
+		device.stopPlayStream();
+		System.out.println("结束1----------------");
+	}
+
+	/**
+	 * Refuses with a toast while a recording is active; otherwise starts the exit task.
+	 */
+	private void requestExit() {
+		if (isStartRecording) {
+			showToast(this.getResources().getString(
+					R.string.ptz_takevideo_show));
+		} else {
+			DeviceManager.isDoorBellCalling = false;
+			ExitTask exitTask = new ExitTask();
+			exitTask.execute();
 		}
 	}
 
@@ -408,17 +408,9 @@
 		} else {
 			// A press mutes sound and starts talk; a release stops talk and restarts sound.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				virbate();
-				device.stopPlayAudio();
-				device.startTalk();
-				device.stopTalk();
-				device.startTalk();
-				speak_item.setBackgroundResource(R.drawable.microphoneselected);
+				beginTalk();
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				device.stopTalk();
-				device.startPlayAudio();
-				speak_item.setBackgroundResource(R.drawable.microphone);
-
+				endTalk();
 			}
 		}
 
@@ -429,6 +421,27 @@
 	private void virbate() {
 		Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 		vibrator.vibrate(200);
+	}
+
+	/**
+	 * Vibrates, mutes sound and starts talk on the device, then marks the speak button active.
+	 */
+	private void beginTalk() {
+		virbate();
+		device.stopPlayAudio();
+		device.startTalk();
+		device.stopTalk();
+		device.startTalk();
+		speak_item.setBackgroundResource(R.drawable.microphoneselected);
+	}
+
+	/**
+	 * Stops talk and restarts sound; it does not vibrate, so callers that want it vibrate first.
+	 */
+	private void endTalk() {
+		device.stopTalk();
+		device.startPlayAudio();
+		speak_item.setBackgroundResource(R.drawable.microphone);
 	}
 
 	@Override
@@ -443,14 +456,7 @@
 			break;
 		case R.id.top_back_item:
 			// 返回
-			if (isStartRecording) {
-				showToast(this.getResources().getString(
-						R.string.ptz_takevideo_show));
-			} else {
-				DeviceManager.isDoorBellCalling = false;
-				ExitTask exitTask = new ExitTask();
-				exitTask.execute();
-			}
+			requestExit();
 			break;
 		case R.id.record_item:
 			// 录像
@@ -466,19 +472,11 @@
 				isSpeaking = true;
 				if (!isTalking) {
 					isTalking = true;
-					virbate();
-					device.stopPlayAudio();
-					device.startTalk();
-					device.stopTalk();
-					device.startTalk();
-					speak_item.setBackgroundResource(R.drawable.microphoneselected);
+					beginTalk();
 				} else {
 					isTalking = false;
 					virbate();
-					device.stopTalk();
-					device.startPlayAudio();
-					speak_item.setBackgroundResource(R.drawable.microphone);
-
+					endTalk();
 				}
 			}
 			break;
@@ -654,16 +652,8 @@
 		if (userid == device.getUserid()) {
 			// Status 100 and codes 9, 10, 11 and 101 all queue command 0, which then streams or
 			// reconnects depending on the device status at that moment.
-			if (status == 100) {
-				if (optThread != null) {
-					optThread.notifyOpt(0);
-				}
-			}
-			else if(status == 11 
-					|| status == 10 
-					|| status == 101
-					|| status == 9)
-			{
+			if (status == 100 || status == 11 || status == 10
+					|| status == 101 || status == 9) {
 				if (optThread != null) {
 					optThread.notifyOpt(0);
 				}
